When the server keeps rejecting requests even with a freshly issued token, every auth challenge triggers another login, and nothing in our code stops the cycle. One call can therefore send a long series of pointless logins before it fails.

Limit how many times a single call may log in again: three by default, with the code that creates the interceptor able to choose another limit, including zero for no automatic login. A negative limit should be rejected at construction. Once the limit is reached, the caller should receive the server's challenge response. Existing construction code must keep compiling.

Today authenticate starts reading the stored credentials and calling loginService.login as soon as OkHttp hands it a challenge. It never asks whether the same call has already been through this. That is right for the ordinary case, where the stored token has expired and one login repairs it. It is wrong when the server issues a token and then refuses it, for example because the account has no access to the requested resource, or because the server has a fault of its own.

In that second case the cycle feeds itself: challenge, login, retry, challenge again. The only thing that ends it is OkHttp's own cap on follow-up requests, which is 20 and is meant for redirects as much as for authentication. When that cap is exceeded, the call fails with a ProtocolException about too many follow-ups, which hides the real answer. The caller would be better served by the 401 itself, and the login endpoint would be spared most of the traffic.

The limit has to be per call, and OkHttp already carries the history I need. Each Response links to the one that led to it through priorResponse, so walking that chain from the current response gives every earlier answer in the same call. I count the responses whose code equals the current one. An earlier challenge only leads to a further response if it was answered with a login and a retry, so the count is always one higher than the number of logins already made. Comparing codes also keeps redirects in the chain from using up attempts.

A counter field in LandetroAuthInterceptor is the obvious alternative, but a single instance serves many calls, possibly at the same time. Such a field would mix their attempts and would need a rule for when to reset it. A private marker header on the retried request would be per call, but it would also be sent to the server. Reading the response chain needs neither mutable state nor anything extra on the wire.

The limit becomes a third constructor parameter, maxLoginAttempts, placed last and given a default. NetworkModule constructs the class with loginService and credentialsManager as positional arguments, and that call keeps compiling and picks up the default. I choose three because a second rejection can be legitimate: if two calls log in at about the same moment, the server may invalidate the first token when it issues the second. Three leaves room for that and is still far below OkHttp's cap.

Take a server that answers 401 to everything. Under the present lines the first, second, third and fourth challenges each start a login, and so does every later one until OkHttp gives up. Under the new lines the counts for the first three challenges are 1, 2 and 3, none of which is greater than 3, so each still leads to a login. The fourth gives 4, authenticate returns null, and the caller receives that 401. With an expired token and a healthy server, the count is 1 and the login goes ahead as it does now.

Zero is a useful setting, because the first challenge already counts as 1 and is passed straight back without a login. A negative value would behave exactly like zero and most likely points to a configuration mistake, so the constructor refuses it with require. The check in authenticate comes before the credentials are read, so a call that has used up its attempts touches neither credentialsManager nor loginService. The comment at the top of the file describes the login and retry cycle, so it should mention the limit as well.

A test should pin down the boundary with a server that always answers 401: exactly three logins by default, one when the limit is 1, none when it is 0, and in each case a 401 returned instead of an exception. Another should put a redirect into the chain and show that it does not use up an attempt. A third should make two calls in a row through one instance and show that the second starts with its full allowance.

@@ -3,6 +3,8 @@
  * challenge, logs in again, stores the new token and retries. intercept and authenticate share
  * state only through credentialsManager: authenticate saves the fresh credential and later calls
  * to intercept read it back, so the login must be saved before the retried request is returned.
+ * The number of logins for one call is limited; once the limit is reached, the caller receives the
+ * server's challenge as the response.
  */
 package com.landetro.express.remote.interceptors
 
@@ -16,15 +18,31 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * @param maxLoginAttempts how many times a single call may log in again after an auth challenge.
+ * Zero turns the automatic login off, so the first challenge goes straight back to the caller.
+ */
 class LandetroAuthInterceptor(
         private val loginService: LoginService,
-        private val credentialsManager: CredentialsManager) : Interceptor, Authenticator {
+        private val credentialsManager: CredentialsManager,
+        private val maxLoginAttempts: Int = DEFAULT_MAX_LOGIN_ATTEMPTS) : Interceptor, Authenticator {
+
+    init {
+        require(maxLoginAttempts >= 0) {
+            "maxLoginAttempts must not be negative: $maxLoginAttempts"
+        }
+    }
 
     @Suppress("PropertyName")
     private companion object {
         const val ACCEPT_HEADER = "Accept"
         const val AUTH_HEADER = "Authorization"
         const val CONTENT_TYPE_HEADER = "Content-Type"
+
+        /**
+         * More than one, because a parallel login may invalidate a token that was just issued.
+         */
+        const val DEFAULT_MAX_LOGIN_ATTEMPTS = 3
 
         /**
          * Sets the header only when it is absent or empty, so a Content-Type or Accept chosen by
@@ -48,7 +66,18 @@
                 .let { original.newBuilder().headers(it).build() }.let {chain.proceed(it)}
     }
 
+    /**
+     * Counts the auth challenges received within one call, the given response included. Every
+     * earlier challenge was answered with a login, so the logins already made are one fewer.
+     * Redirects and other intermediate responses have a different code and are not counted.
+     */
+    private fun countChallenges(response: Response): Int =
+            generateSequence(response) { it.priorResponse }
+                    .count { it.code == response.code }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Null makes OkHttp stop retrying and return this challenge to the caller.
+        if (countChallenges(response) > maxLoginAttempts) return null
 
         val user = credentialsManager.get()
         val loginResponse = loginService.login(LoginModel(
